Orientation handling only recognises the plain rotation values of the EXIF orientation tag. Images tagged with the mirrored variants are misclassified. Transpose and transverse images are really portrait, but they are reported as landscape and the normalised value comes back as a failure. Simple horizontal or vertical flips also come back as failures. All eight standard orientation values should be classified correctly.

The EXIF orientation tag has eight defined values, not four. Besides normal (1) and the three rotations 180 (3), 90 (6) and 270 (8), there are four mirrored variants: flip horizontal (2), flip vertical (4), transpose (5) and transverse (7). Both switches here name normal and the three rotations, and `getOrientation` also names undefined; neither names a mirrored value. In `getOrientation` every other value falls into `default` or the undefined case and becomes `ORIENTATION_LANDSCAPE`. In `getTrueValue` every other value leaves `value` at -1, which the comment there treats as failure.

For the two flips, `getOrientation` gets the right answer only by accident: a mirror keeps width and height, so landscape is correct. `getTrueValue`, though, reports -1 for a perfectly valid tag. Transpose and transverse are a mirror combined with a quarter turn, so the displayed image has width and height swapped, just like 90 and 270. Today `getOrientation` calls such an image landscape, which is simply wrong, and `getTrueValue` again gives -1.

Take a transpose image with tag value 5. Today `getOrientation` returns 1 (landscape) and `getTrueValue(5)` returns -1. With the fix they return 2 (portrait) and `ExifInterface.ORIENTATION_ROTATE_90` (6). For a horizontally flipped image with value 2, `getOrientation` keeps returning 1, and `getTrueValue(2)` changes from -1 to `ExifInterface.ORIENTATION_NORMAL` (1).

I prefer naming the four mirrored constants explicitly over leaning on `default`. A fall-through default hides the transpose/transverse mistake and makes the landscape answer for flips look like a guess. Grouping them with the cases they belong to keeps both switches readable and parallel. The undefined case and the -1 that `getExifMetaDataInt` returns on a read failure still reach the same branches as before: landscape in `getOrientation` and -1 in `getTrueValue`. The "failure" comment therefore stays accurate. The one-line comment above `getTrueValue` is too vague to explain the grouping, so I expand it to state that values collapse to either normal or rotate-90 according to whether width and height are swapped.

Callers currently invoke `getTrueValue` and discard its result, then write `ORIENTATION_NORMAL` back and read it again, so nothing they observe changes. The existing check that a freshly written file reads back as 1 is also unaffected. A test should pin down each of the eight values for both methods. Values 1 through 4 should give landscape and `ORIENTATION_NORMAL`. Values 5 through 8 should give portrait and `ORIENTATION_ROTATE_90`. Out-of-range inputs such as 0, -1 and 9 should give landscape from `getOrientation` and -1 from `getTrueValue`.

@@ -25,11 +25,17 @@
 		 	//Normal Landscape Mode
 			case ExifInterface.ORIENTATION_NORMAL:
 			case ExifInterface.ORIENTATION_ROTATE_180: //180 degrees rotation of landscape mode still landscape mode
+			//Mirrored images keep their width and height so they stay landscape
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
 				orientation = ORIENTATION_LANDSCAPE;
 				break;
 			//Portraite Mode
 			case ExifInterface.ORIENTATION_ROTATE_90:
 			case ExifInterface.ORIENTATION_ROTATE_270: //270 degrees rotation is just rotation in opposite direction
+			//Transpose and transverse are a mirror combined with a quarter turn, so width and height swap
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+			case ExifInterface.ORIENTATION_TRANSVERSE:
 				orientation = ORIENTATION_PORTRAIT;
 				break;
 			//Unknown Set Default as Landscape view
@@ -80,17 +86,23 @@
 		return attribute;
 	}
 	
-	/*Returns true value rather than the raw value*/
+	/*Returns true value rather than the raw value.
+	 * Orientations that keep width and height map to ORIENTATION_NORMAL,
+	 * orientations that swap width and height map to ORIENTATION_ROTATE_90.*/
 	 public static int getTrueValue(int original){
 		 
 		 int value = -1;
 		 switch(original) {
 			case ExifInterface.ORIENTATION_NORMAL:
 			case ExifInterface.ORIENTATION_ROTATE_180:
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
 				value = ExifInterface.ORIENTATION_NORMAL;
 				break;
 			case ExifInterface.ORIENTATION_ROTATE_90:
 			case ExifInterface.ORIENTATION_ROTATE_270:
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+			case ExifInterface.ORIENTATION_TRANSVERSE:
 				value = ExifInterface.ORIENTATION_ROTATE_90;
 				break;
 			default:
